Key handling only reports what is held at the instant the game loop polls. A quick press where both the press and the release arrive between two polls is never seen, so short taps on fire, menu or the soft keys can get lost. A key held across many frames also reads as pressed every frame, which makes one-shot menu actions awkward to write. I want queries that report each fresh press of a control exactly once, even if the key is already up by the time of the poll. Taps pending when the application is paused should be dropped, and callers should be able to discard pending taps explicitly. The existing held-state queries must behave exactly as they do now.

Today the key side of this class is one word of state, keyFlags. MainCanvas forwards every key event to pressKey and releaseKey. pressKey ORs in one or two bits for the key code and releaseKey clears the same bits. Every query (isUpPressed, isFirePressed, isMenuPressed and the soft-key "only" checks) looks at that word at the moment it is called. That is pure level state, with no notion of an edge.

The gap follows from that. Suppose a player taps key 53 and lets go before the loop polls. pressKey sets 4096, releaseKey clears it again, and keyFlags ends at 0. isFirePressed then masks 0 with 4112 and returns false. The press left no trace at all. The reverse problem shows up in menus. A fire key held for ten frames answers true ten times, so any code that wants "do this once per press" has to keep its own previous-state copy for every control.

What I want is a second, latched view. When a press turns a bit on that was off, the bit is recorded in a new word, tapFlags. The bit stays there until a query reads it. pressKey already computes every bit a key code maps to, through the switch and the chain of ifs. The cheapest correct way to find the newly set bits is to snapshot keyFlags on entry as before. At the very end I OR keyFlags & ~before into tapFlags. This leaves the mapping logic untouched, including its quirks: the fall-through of case -23 into default, case -10 coming after default, and -8 setting both 128 and 8192. The latch then cannot drift from the held-state mapping. releaseKey does not need to change at all, because a release should not erase the fact that a press happened.

Taking only the new bits, rather than everything pressKey touches, matters for a second press event on a key that is already down. If -11 arrives while bit 2 is held, before is 2 and keyFlags stays 2, so 2 & ~2 is 0 and nothing latches. A tap is a transition from up to down, not a repeat.

The question is when a latched bit goes away. The code suggests two options. One is a per-frame clear that the loop calls at the end of each tick. The other is consume-on-read, where each tap query clears the bits it reports. A per-frame clear only works if every loop remembers to call it. If it is forgotten, a single tap reads as pressed forever. Consume-on-read works with the loop as it is, and every new query is self-contained. Its cost is that two separate readers of the same control compete for one tap. Here a single polling loop is the consumer, so that is the right trade. I also add a public clearKeyTaps for places like screen changes, where pending taps should be discarded wholesale.

The new queries reuse the exact masks the held-state queries use: 257 for up, 514 for down, 1028 for left, 2056 for right, 4112 for fire and 8192 for menu. A tap on either of the two keys behind a control then counts, just as holding either counts today. A shared helper, consumeTap, tests tapFlags against the mask, clears those bits, and returns the result. A call that finds nothing still clears, but there is nothing to clear, so it is harmless.

The soft keys need care, because isSoftLeftOnly and isSoftRightOnly are not simple mask tests. They require bit 32 or 64 with none of bits 1, 2, 4 or 8 held. I mirror that rule: the soft tap reports only when its bit is latched and keyFlags & 15 is 0. I considered also testing the latched direction bits. But then the answer would depend on whether wasDownTapped had already consumed bit 2 earlier in the same frame, so query order would change results. Checking held keys only keeps it order-independent and matches the existing rule. The soft-key bit is cleared either way, so a tap suppressed by a held direction key does not come back later.

For the lifecycle, pause is an empty method today and the midlet calls it when the application is hidden. A tap latched just before an interruption would otherwise sit in tapFlags and fire as soon as the game resumes, possibly on a screen the player never pressed anything on. So pause calls clearKeyTaps. I leave keyFlags alone there. Changing how held keys behave across a pause is a separate question, and the held-state queries are meant to stay as they are. resume stays empty. tapFlags is already clear by then, and nothing can latch while hidden unless key events still arrive, in which case they are genuine presses.

The static initialiser sets keyFlags explicitly, so I add tapFlags = 0 beside keyFlags = 0 to keep the style consistent, even though an int field already starts at 0. The class comment describes the flag word and its queries, so it gets a sentence about the latch. The pressKey comment gets one about bits this press turns on being latched. Its existing claim that an unlisted code leaves keyFlags unchanged stays true. An unlisted code also latches nothing, since keyFlags equals before.

Here is a worked example under the new lines, using the fire tap from before. pressKey(53) sees before 0, sets keyFlags to 4096, and latches 4096. releaseKey(53) returns keyFlags to 0. isFirePressed is still false, exactly as now. wasFireTapped returns true and clears tapFlags to 0, and a second call in the same frame returns false. A second example: holding key -20 and then pressing -11 gives keyFlags 34 and tapFlags 34. wasSoftLeftTappedOnly sees bit 32 latched but keyFlags & 15 equal to 2, so it returns false and drops bit 32. wasDownTapped then returns true.

Nothing callers use today changes. pressKey and releaseKey keep their signatures. The held-state queries read keyFlags with unchanged masks. The pointer methods and getSwipeResult are not touched, and none of the new code reads or writes the touch fields. Touch already has its own one-shot-ish clicked flag, and the task is about the keypad.

A test should pin down a few cases. A press then release before polling makes the tap query true once, then false. A second press event for a held key does not latch again. Both keys of a pair, such as 50 and -10 for up, are seen. A soft tap is suppressed while a direction key is held, and its bit does not survive that. pause, and separately clearKeyTaps, discard a pending tap. The held-state queries should still read false after the release in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Tracks keypad and pointer input as static state for polling by the game loop. Key events set or
  * clear bits in one flag word, and the direction, fire, soft-key and menu queries test masks over
- * that word. Pointer events are first mapped into a 128-wide coordinate frame, then drive a press,
+ * that word. Each newly pressed bit is also latched until a tap query reads it, so a press that
+ * starts and ends between two polls is not lost. Pointer events are first mapped into a 128-wide
+ * coordinate frame, then drive a press,
  * drag and release cycle whose positions and click flag are read through getters that return -1
  * pairs when inactive. initTouch must run before touch events count, since touchEnabled gates
  * every pointer update.
@@ -38,6 +40,11 @@
      * One bit per held key; each direction or action query accepts either of two bits.
      */
     private static int keyFlags;
+    /**
+     * Bits that went from clear to set in keyFlags since a tap query last read them; releases do
+     * not clear them, only the tap queries, clearKeyTaps and pause do.
+     */
+    private static int tapFlags;
 
     public static void initTouch() {
         pointerReady = false;
@@ -46,6 +53,8 @@
     }
 
     public static void pause() {
+        // A tap latched just before the application is hidden must not fire once it comes back.
+        clearKeyTaps();
     }
 
     public static void resume() {
@@ -66,13 +75,16 @@
         modeFour = 4;
         timeoutMs = 100L;
         keyFlags = 0;
+        tapFlags = 0;
     }
 
     /**
      * Some key codes map to bits through the switch and the rest through the separate checks;
-     * pressing a code not listed leaves keyFlags unchanged.
+     * pressing a code not listed leaves keyFlags unchanged. Bits this press turns on are also
+     * latched for the tap queries.
      */
     public static void pressKey(int keyCode) {
+        int before = keyFlags;
         switch(keyCode) {
             case -11:
                 keyFlags |= 2;
@@ -127,6 +139,9 @@
             keyFlags |= 8192;
         }
 
+        // Only bits that were clear before this press count as a tap; a second press event for a
+        // key already held sets nothing new, so it does not latch again.
+        tapFlags |= keyFlags & ~before;
     }
 
     /**
@@ -224,6 +239,64 @@
 
     public static boolean isMenuPressed() {
         return (keyFlags & 8192) != 0;
+    }
+
+    /**
+     * Tap queries report a press made since the last call for the same control, even if the key
+     * is already released, and clear what they report so each press is seen once. They use the
+     * same masks as the matching held-state queries.
+     */
+    public static boolean wasUpTapped() {
+        return consumeTap(257);
+    }
+
+    public static boolean wasDownTapped() {
+        return consumeTap(514);
+    }
+
+    public static boolean wasLeftTapped() {
+        return consumeTap(1028);
+    }
+
+    public static boolean wasRightTapped() {
+        return consumeTap(2056);
+    }
+
+    public static boolean wasFireTapped() {
+        return consumeTap(4112);
+    }
+
+    public static boolean wasMenuTapped() {
+        return consumeTap(8192);
+    }
+
+    public static boolean wasSoftLeftTappedOnly() {
+        return consumeTapOnly(32);
+    }
+
+    public static boolean wasSoftRightTappedOnly() {
+        return consumeTapOnly(64);
+    }
+
+    /**
+     * Drops every pending tap, for example when switching screens.
+     */
+    public static void clearKeyTaps() {
+        tapFlags = 0;
+    }
+
+    private static boolean consumeTap(int mask) {
+        boolean tapped = (tapFlags & mask) != 0;
+        tapFlags &= ~mask;
+        return tapped;
+    }
+
+    private static boolean consumeTapOnly(int bit) {
+        // Mirrors the held "only" checks: a held key on bit 1, 2, 4 or 8 cancels the tap, and the
+        // bit is dropped either way so a cancelled tap does not report later.
+        boolean tapped = (tapFlags & bit) != 0 && (keyFlags & 15) == 0;
+        tapFlags &= ~bit;
+        return tapped;
     }
 
     public static void onPointerDragged(int x, int y) {
